The tap handler inside the explorar pager's page setup is hard to follow. The steps that prepare the detail screen are written out twice, once for COMERCIO and once for CINE beneficios, so a change to one can easily miss the other. The analytics event for a page is found by swapping a digit inside another event's name. Tidy this so each piece of knowledge sits in one place and the page setup reads as a short sequence. Screens, extras, titles, events, image loading and the effect of every tap must stay exactly as they are.

The page setup does more than set up a page. Between filling the texts and registering the tap handler it works out which image url to show. The handler itself then holds the choice of detail screen, the packing of that screen's arguments, the lookup of an analytics event and the launch. Someone who only wants to know what a tap does has to read an anonymous class nested in the method and keep a half-assigned intent variable in mind until the branches end.

The clearest weakness is the pair of branches. For COMERCIO the code creates an intent for BeneficioDetailActivity and puts an int, a parcelable and the activity_title string into the bundle. For CINE it converts the beneficio to a Pelicula and then does the same with PeliculaDetailActivity. Only the screen, two key names and three values differ. The shape is identical, and the shared activity_title key is typed out in both, so a later extra common to both screens has to be remembered twice.

I separate the two things those branches mix. One method decides by classification and supplies what differs, and a second one does the packing that is common. The first returns null when the classification opens no screen, and the handler returns on null. That keeps the present early exit in the same position, before any event is tracked, so a tap on any other classification still neither records nor opens anything.

For the packing method I pass the two full key names instead of a prefix such as beneficio or pelicula to which _id and _object would be appended. The prefix would save one parameter, but the detail screens probably read these extras by their full names, and a search for beneficio_object should still lead here. Six parameters is a lot, yet the method is private, has two calls, and each call reads as one statement. The object parameter is typed as Parcelable, which is what putParcelable already demands of both models, so the only new import is that interface.

The event lookup is the other awkward spot. It takes the name of SELECT_INI_BENEF_DEST_1, replaces every 1 in it with the page number through a regular expression call, and hands the result to valueOf. It works only because that name happens to contain a single 1, and it needs a two-line comment to explain itself. What is really meant is a fixed prefix followed by the position plus one, so I write exactly that, with the prefix as a constant beside the fields.

This does give something up: the code no longer refers to the first enum constant directly, so renaming it would not be caught by the compiler here. I accept that because the other page numbers are already resolved purely from a string at tap time, so the present reference protects only one of them. A switch or an array over the constants would restore the checking, but it would need an invented rule for positions beyond the end, and the present code simply lets valueOf fail there.

Take a tap on position 2 for a beneficio with code "comercio", id 7 and comercio name "Tienda". Today the comparison ignores case, so the first branch fills beneficio_id with 7, beneficio_object with the beneficio and activity_title with "Tienda"; the name swap then yields SELECT_INI_BENEF_DEST_3. With the new lines the same comparison selects the same class and hands over the same three values, and the prefix plus 3 gives the same event name. The tracking still runs before startActivity.

A position of 5 is worth checking as well. The swap produces SELECT_INI_BENEF_DEST_6 now, and the concatenation produces it afterwards. The comment on the lookup speaks of events _1 to _5, so valueOf probably rejects that name, and it would do so equally in both versions, before the screen starts. Whether the list can ever be that long is a question for whoever fills it, and I do not want a refactor to answer it silently.

Null handling has to stay put too. A beneficio whose classification code is null fails today on the equalsIgnoreCase call, when it is tapped. I read the code once into a local and call equalsIgnoreCase on that local, so the failure stays the same and comes at the same moment. Turning the comparison around would make such a tap do nothing, which is a different result and not something this work is asked to deliver.

The image url moves out for the same reason of readability. The conditional expression with its null and size test becomes a small method with an early return: a null or empty list gives an empty string, otherwise the first image's url is used. A beneficio with two images still shows the first, and one with none still sends an empty string through getParsedUrl. The cast of the context to Activity stays where it is needed. Moving it into the constructor would look tidier, but it would make a wrong context fail earlier than it does now, even for an empty list.

Nothing changes for the code that uses the adapter. BeneficiosDestacadosBinder and HomeFragment both build it with a context, the display options, an image loader and the items, and HomeFragment also asks for its count; the constructor and the public methods keep their signatures. All the new members are private. The comments about case-insensitive comparison, the conversion to a Pelicula and the event range move along with the code they describe.

A test should pin the behaviour from outside, through a click on an instantiated page. One case per classification would check the target screen and all three extras, with a lower-case code in at least one of them. A third case with an unknown code would check that no screen starts and no event is recorded. For the events, the first and the fifth position are enough to fix both ends of the numbering, and a beneficio with a null image list and one with an empty list would cover the url.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,9 @@
  */
 public class ExplorarPagerAdapter extends PagerAdapter {
 
+    // Followed by the page number, counted from 1, it names the event of a tap on that page.
+    private static final String SELECT_EVENT_PREFIX = "SELECT_INI_BENEF_DEST_";
+
     private final Context mContext;
     private final DisplayImageOptions options;
     private final ImageLoader imageLoader;
@@ -67,42 +71,21 @@
         ((TextView) view.findViewById(R.id.nombreComercioText)).setText(beneficio.getNombreComercio());
         ((TextView) view.findViewById(R.id.tipoBeneficioText)).setText(beneficio.getTipoBeneficio());
 
-        List<Imagen> imagenes = beneficio.getImagenesBeneficio();
-        // Only the first image is shown; a beneficio without images passes an empty string to
-        // getParsedUrl.
-        String url = (imagenes != null && imagenes.size() > 0) ? imagenes.get(0).getUrl() : "";
-        imageLoader.displayImage(ClubUtils.getParsedUrl(url, (Activity) mContext), (ImageView) view.findViewById(R.id.fotoBeneficioImage), options);
+        String url = ClubUtils.getParsedUrl(getFotoUrl(beneficio), (Activity) mContext);
+        imageLoader.displayImage(url, (ImageView) view.findViewById(R.id.fotoBeneficioImage), options);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only COMERCIO and CINE beneficios open a screen, as in the beneficios list.
-                Intent intent;
-                Bundle args = new Bundle();
-                // The classification code is compared ignoring case; any other code leaves the tap
-                // without effect.
-                if (beneficio.getCodigoClasificacion().equalsIgnoreCase("COMERCIO")) {
-                    intent = new Intent(mContext, BeneficioDetailActivity.class);
-                    args.putInt("beneficio_id", beneficio.getId());
-                    args.putParcelable("beneficio_object", beneficio);
-                    args.putString("activity_title", beneficio.getNombreComercio());
-                } else if (beneficio.getCodigoClasificacion().equalsIgnoreCase("CINE")) {
-                    // A CINE beneficio is turned into a Pelicula so PeliculaDetailActivity gets
-                    // the movie's id, object and name.
-                    Pelicula pelicula = new Pelicula(beneficio);
-                    intent = new Intent(mContext, PeliculaDetailActivity.class);
-                    args.putInt("pelicula_id", pelicula.getId());
-                    args.putParcelable("pelicula_object", pelicula);
-                    args.putString("activity_title", pelicula.getNombre());
-                } else {
+                Intent intent = createDetailIntent(beneficio);
+                if (intent == null) {
+                    // No screen for this classification: the tap has no effect.
                     return;
                 }
-                intent.putExtras(args);
 
-                // SELECT_INI_BENEF_DEST_1 to _5, matching the page views the binder tracks.
-                CPGoogleEvent.Type eventType = CPGoogleEvent.Type.valueOf(CPGoogleEvent.Type.SELECT_INI_BENEF_DEST_1.name().replaceAll("1", String.valueOf(position + 1)));
-                // The name swap above makes position 0 SELECT_INI_BENEF_DEST_1 and position 2
-                // SELECT_INI_BENEF_DEST_3; the event is tracked before the screen opens.
+                // SELECT_INI_BENEF_DEST_1 to _5, matching the page views the binder tracks; the
+                // event is tracked before the screen opens.
+                CPGoogleEvent.Type eventType = CPGoogleEvent.Type.valueOf(SELECT_EVENT_PREFIX + (position + 1));
                 CPGoogleAnalytics.trackEvent(((Activity) mContext).getApplication(), new CPGoogleEvent(eventType, beneficio, 1L));
 
                 mContext.startActivity(intent);
@@ -112,6 +95,50 @@
         // ViewPager expects instantiateItem to add the page to the container itself.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Url of the first image, the only one shown, or an empty string for a beneficio without
+     * images.
+     */
+    private String getFotoUrl(Beneficio beneficio) {
+        List<Imagen> imagenes = beneficio.getImagenesBeneficio();
+        if (imagenes == null || imagenes.isEmpty()) {
+            return "";
+        }
+        return imagenes.get(0).getUrl();
+    }
+
+    /**
+     * Intent for the detail screen of the beneficio, or null if its classification opens none.
+     * Only COMERCIO and CINE beneficios open a screen, as in the beneficios list.
+     */
+    private Intent createDetailIntent(Beneficio beneficio) {
+        // The classification code is compared ignoring case.
+        String clasificacion = beneficio.getCodigoClasificacion();
+        if (clasificacion.equalsIgnoreCase("COMERCIO")) {
+            return buildDetailIntent(BeneficioDetailActivity.class, "beneficio_id", beneficio.getId(),
+                    "beneficio_object", beneficio, beneficio.getNombreComercio());
+        }
+        if (clasificacion.equalsIgnoreCase("CINE")) {
+            // A CINE beneficio is turned into a Pelicula so PeliculaDetailActivity gets the
+            // movie's id, object and name.
+            Pelicula pelicula = new Pelicula(beneficio);
+            return buildDetailIntent(PeliculaDetailActivity.class, "pelicula_id", pelicula.getId(),
+                    "pelicula_object", pelicula, pelicula.getNombre());
+        }
+        return null;
+    }
+
+    private Intent buildDetailIntent(Class<?> screen, String idKey, int id, String objectKey, Parcelable object, String title) {
+        Bundle args = new Bundle();
+        args.putInt(idKey, id);
+        args.putParcelable(objectKey, object);
+        args.putString("activity_title", title);
+
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtras(args);
+        return intent;
     }
 
     @Override
